Removing a fixed expense works out a list position from the state the screen shows, then deletes whatever sits at that position in the view model's current state. When the two differ, for example after a quick second tap, the wrong expense is removed or the tap throws IndexOutOfBoundsException. A tap should remove only the expense that the shown state holds for that row, and do nothing if that expense is already gone. A tap on a row past the end of the shown list should also do nothing, both for removal and for choosing a row, where a negative index is stored today.

The removal branch works with two lists that are not guaranteed to be the same. It reads the fixed expenses from the State held in source, turns the row index into a position counted from the end, and keeps that number in size2. Then it enters a compare-and-set loop on the view model's flow and calls remove(size2) on a copy of whatever list the flow holds at that moment. The number is only meaningful for the first list, yet it is applied to the second.

Those lists probably differ for short periods, because a Compose State fed from a flow normally catches up a little after the flow changes. The retry loop also exists precisely because the flow can change between reading and writing. On a retry the list is read again but the position is not reconsidered, so even a State that agreed at the start gives no protection.

Take shown expenses rent, phone, gym and a row index of 1. The position is 3 - 1 - 1 = 1, which is phone. If a first tap has already removed phone from the flow while the State still shows three entries, the flow holds rent, gym, and a second tap today removes gym. With row index 0 the position is 2; once gym is gone from the flow, remove(2) on a list of two throws. Under the new lines the first case resolves to phone and the second to gym, neither is found in the current list, and both taps leave the state alone.

The obvious smaller fix is to recompute the reversed position from the flow's list inside the loop. I reject it because it only swaps one mismatch for another. In the example above, row index 1 against rent, gym gives 2 - 1 - 1 = 0, so the second tap would delete rent. What the row stands for is an expense, not a distance from the end of some other list, so I resolve the expense once from the shown list and look for that expense on every pass through the loop.

Looking it up by equality alone has a weakness: two equal entries would make indexOf pick the first one even when the row points at the later one. I therefore check the original position first and use it if it still holds an equal expense, and fall back to indexOf only when the list has moved. Equal twins remain ambiguous after a shift: a repeated tap on one of them can still remove the other. Telling them apart would need an identity for each expense, which is more than this fix should bring in.

The shown list can also be shorter than the row expects. With one expense left and row index 1, the arithmetic gives 1 - 1 - 1 = -1. The removal branch passes that to remove and throws, while the branch that stores the index writes -1 into the MutableState. There is no such row in either case, so both now return without acting, and the stored index keeps its previous value. Whether any reader treats -1 as "nothing selected" still has to be checked, though arriving at it through a stale row would be an accident anyway.

One limit stays. If the State has already caught up but the row still carries its old index, and that index is within range, the row resolves to whatever the State now holds there. Closing that gap would mean binding the callback to the expense itself when it is built, which changes how it is constructed, so I leave it out.

Tests should pin down the ordinary removal with matching lists, the second tap with a lagging State for both row indexes above, and an expense that has moved because another entry was removed ahead of it. They should also cover a row beyond the shown list in both branches, asserting that the flow and the stored index are untouched. A duplicate pair with matching lists should lose the entry at the tapped position.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.checkout3.DiscountViewModel;
 import app.checkout3.OnboardingState;
@@ -55,6 +56,24 @@
         this.index = i;
     }
 
+    /**
+     * Index counted from the end of the list, negative when the list has no such row.
+     */
+    private static int reversedIndex(List list, int index) {
+        return (list.size() - 1) - index;
+    }
+
+    /**
+     * Finds the expense in the list, or returns -1 when it is gone. The expected position wins if
+     * it still holds an equal expense, so that duplicates elsewhere in the list are not picked.
+     */
+    private static int positionOf(List expenses, Object expense, int expected) {
+        if (expected < expenses.size() && Objects.equals(expense, expenses.get(expected))) {
+            return expected;
+        }
+        return expenses.indexOf(expense);
+    }
+
     @Override
     public final Object invoke() {
         OnboardingState copy;
@@ -67,16 +86,25 @@
             case 0:
                 // Converts the position into an index counted from the end: with 5 fixed expenses
                 // and index 1, the stored value is 5 - 1 - 1 = 3.
-                int size = (((OnboardingState) ((State) obj2).getValue()).getFixedExpenses().size() - 1) - i2;
+                int size = reversedIndex(((OnboardingState) ((State) obj2).getValue()).getFixedExpenses(), i2);
                 List<String> arrayList = ExpenseScreensKt.getExpenseNames();
+                // The row is no longer in the list, so there is no index to store.
+                if (size < 0) {
+                    return unit;
+                }
                 ((MutableState) obj).setValue(Integer.valueOf(size));
                 return unit;
             case 1:
                 DiscountViewModel discountViewModel = (DiscountViewModel) obj;
-                // The reversed index is taken from the State in source and computed once, before
-                // the update loop starts.
-                int size2 = (((OnboardingState) ((State) obj2).getValue()).getFixedExpenses().size() - 1) - i2;
+                // The State in source tells which expense the row stands for. That is settled once,
+                // before the update loop starts.
+                List shownExpenses = ((OnboardingState) ((State) obj2).getValue()).getFixedExpenses();
+                int size2 = reversedIndex(shownExpenses, i2);
                 List<String> arrayList2 = ExpenseScreensKt.getExpenseNames();
+                if (size2 < 0) {
+                    return unit;
+                }
+                Object expense = shownExpenses.get(size2);
                 MutableStateFlow stateFlow = discountViewModel.getUiState();
                 // Retry until the state update wins the compare-and-set
                 Object value;
@@ -84,9 +112,14 @@
                     value = stateFlow.getValue();
                     OnboardingState onboardingState = (OnboardingState) value;
                     List copyToMutableList = CollectionsKt.toMutableList(onboardingState.getFixedExpenses());
-                    // size2 is an int, so remove uses the by-index overload; an index outside the
-                    // copied list throws IndexOutOfBoundsException.
-                    copyToMutableList.remove(size2);
+                    // The view model's list may differ from the shown one, so the expense is
+                    // looked up again on every attempt.
+                    int position = positionOf(copyToMutableList, expense, size2);
+                    if (position < 0) {
+                        return unit;
+                    }
+                    // position is an int, so remove uses the by-index overload.
+                    copyToMutableList.remove(position);
                     // The new state replaces only fixedExpenses; every other property is copied
                     // from the value just read.
                     copy = onboardingState.copy(onboardingState.getName(), onboardingState.getMonthlyIncome(), onboardingState.getSavingsAmount(), copyToMutableList, onboardingState.isLoading(), onboardingState.getError(), onboardingState.isOffline(), onboardingState.getCompleted());
